Changing one URL node at run time does not reach the nodes built on it. If WEB_VIEW_URL_NEW_FRAMEWORK gets a new segment, or BASE_URL is given a value through newValue, every descendant that has already resolved keeps the old prefix until someone calls resetAll. resetAll itself only works from a hand-kept list that every new constant must also join. Changing any node should make everything under it resolve from the new value on the next call, without a list to maintain. resetAll should keep clearing every node under BASE_URL while leaving BASE_URL's own value alone.

Each Url node caches its resolved string in _value the first time toString runs. toString calls the parent's toString, appends its own segment and stores the result. The cache is only ever cleared on the node itself. setUrl calls reset, and reset sets _value to null for that one node. newValue overwrites _value for that one node. Nothing tells the children.

That makes run-time changes to inner nodes unreliable. The comment above the six framework pages already admits it: if WEB_VIEW_URL_NEW_FRAMEWORK changes through setUrl or newValue, the children keep the old prefix until their own reset runs. BASE_URL has the same problem. Other code, probably StringUtil, compares addresses against BASE_URL.toString(). If BASE_URL receives a new value through newValue, BASE_URL reports the new value while GET_SALT and every other resolved leaf still carries the old one. Caller code would be mixing two bases.

The only remedy today is resetAll, which walks ALL_URLS. That list is about a hundred and fifty add calls that repeat every node except BASE_URL. The Url.instance comment warns that a new constant needs an entry there, and the ALL_URLS comment repeats the warning. Forgetting one means that node silently keeps a stale string through resetAll. The list is also the only place that knows which nodes exist, so it cannot serve a targeted invalidation of just one subtree.

The tree already records every node's parent in the final baseUrl field. What it lacks is the reverse direction. I want each node to keep a list of the nodes created with it as parent. Url.instance is the only way to make a node because the constructor is private, so it is the single place that can append the new node to its parent's children. With that in place, invalidation can follow the tree downward and the flat list becomes unnecessary.

Clearing a node's cache should then clear its whole subtree. reset sets _value to null and then resets every child, which recurses. setUrl already calls reset first, so a new segment now invalidates everything below it. newValue stores its value and then resets the children but not itself, because its own cache is exactly what was just injected. Both need a helper that clears only the descendants, so I add a private resetChildren that loops over the children and calls reset on each.

resetAll becomes BASE_URL.resetChildren(). Every node in the old ALL_URLS list descends from BASE_URL, so walking its subtree covers the same set without anyone keeping it in sync. It also keeps the one deliberate exception the old list made: BASE_URL is not in the list, and its comment says a value set through newValue survives resetAll. Calling resetChildren on BASE_URL rather than reset preserves that.

I considered the alternative the old code hints at, a global registry filled by Url.instance that resetAll would iterate. It would remove the manual list. But it would still leave setUrl and newValue on an inner node unable to reach its subtree, and it would need its own rule to skip BASE_URL. The child lists solve both, and the tree is already the structure the class is about.

Cost and ordering are not a concern. The tree here is at most five levels deep, from BASE_URL through /Api, /Student, /OnlineTeaching to a leaf. A reset of BASE_URL's subtree touches each node once, since every node has exactly one parent. Static initialization order still works because each parent is declared above its children. By the time a child's Url.instance runs, the parent object exists and its children list is initialized as an instance field.

One consequence needs stating plainly. A string injected through newValue on a descendant is now discarded when an ancestor changes. Previously it survived until that node's own reset or resetAll. I think that is right, because such a value was computed relative to the old parent. Callers that inject values on leaves and then change an ancestor would see the difference, so I document it on newValue and reset. Another consequence is that a node made through Url.instance is held by its parent for the life of the process. That is fine for static constants. It would leak if some code built nodes per request, so I say so in the instance comment. I still have to check that no other code calls Url.instance on the fly. The uses I know of only pass existing constants or concatenate onto their strings, as App does with BASE_IMAGE_PATH plus "/AppIcon/", so probably nothing does.

Take an example. GET_SALT has resolved to BASE_URL's value followed by /Api/Common/Login/StudentGetSalt, and then BASE_URL.newValue is called with a different base. Today, BASE_URL.toString() returns the new base while GET_SALT.toString() still returns the old base followed by the path. After the change, newValue resets URL_API and everything beneath it. GET_SALT.toString() then rebuilds through URL_API, COMMON_API and COMMON_LOGIN_API and returns the new base followed by /Api/Common/Login/StudentGetSalt.

A second example uses the framework pages. Suppose WEB_VIEW_URL_EXP_WORK has resolved to BASE_URL's value followed by /web/index.html#/mycourse/myexp/expscore, and WEB_VIEW_URL_NEW_FRAMEWORK.setUrl("/web/v2/index.html#") runs. Today the page keeps the /web/index.html# path until resetAll. After the change, it returns BASE_URL's value followed by /web/v2/index.html#/mycourse/myexp/expscore on its next call. updateWebViewUrl behaves as before, because the six map nodes have no children. Only its comment needs to say that descendants are cleared too.

Several comments become false and have to be mended. These are the file header, the note on the framework pages, the ALL_URLS description (which goes with the list), the Url.instance warning, the Url class summary, and the descriptions of setUrl, reset, newValue and resetAll. The ArrayList and List imports stay in use for the children field. The HashMap for WEB_VIEW_URL_MAP is untouched.

A test should cover four cases. First, resolve a leaf, then call setUrl on an intermediate node, and expect the leaf to reflect the new segment without resetAll. Second, call newValue on BASE_URL and expect GET_SALT to start with the new value. Third, call resetAll after newValue on BASE_URL and expect BASE_URL to keep that value. Fourth, inject a value on a leaf, reset its parent, and expect the leaf to rebuild from segments.

@@ -4,8 +4,9 @@
  * /Api/Common/Login/StudentGetSalt. Resolution happens lazily in Url.toString, which joins the
  * parent's resolved string with the node's own segment and caches the result. Six web view
  * addresses can be looked up through the WebViewUrl enum, and their segments can be replaced at
- * run time. resetAll clears the cache of every listed node, so the next toString rebuilds it from
- * the current segments.
+ * run time. Changing a node's segment or resolved string clears the caches of every node below
+ * it, and resetAll clears every node under BASE_URL, so the next toString rebuilds it from the
+ * current segments.
  */
 package com.cylavik.eq.student.config;
 
@@ -69,9 +70,9 @@
     public static final Url WEB_VIEW_URL_QUIZ = Url.instance(BASE_URL, "");
 
     /**
-     * These pages cache strings that embed the framework node's resolved value. If
-     * WEB_VIEW_URL_NEW_FRAMEWORK is changed through setUrl or newValue, these children keep the
-     * old prefix until their own reset runs, for example through resetAll.
+     * These pages cache strings that embed the framework node's resolved value. Changing
+     * WEB_VIEW_URL_NEW_FRAMEWORK through setUrl or newValue clears their caches as well, so their
+     * next toString carries the new prefix.
      */
     public static final Url WEB_VIEW_URL_EXP_WORK = Url.instance(WEB_VIEW_URL_NEW_FRAMEWORK, "/mycourse/myexp/expscore");
 
@@ -388,165 +389,6 @@
     };
 
     /**
-     * Lists the nodes that resetAll clears, including the private intermediate ones whose cached
-     * strings feed their children. BASE_URL itself is not in the list, so its cached value is kept
-     * across resetAll, including one set through newValue. A new constant needs an entry here to
-     * take part in resetAll.
-     */
-    private static final List<Url> ALL_URLS = new ArrayList<Url>() {
-        {
-            add(BASE_UPLOAD_PATH);
-            add(BASE_IMAGE_PATH);
-            add(USER_PHOTO_PATH);
-            add(MATERIAL_COVER_PATH);
-            add(BASE_EXAM_ANSWER_IMAGE_PATH);
-
-            add(WEB_VIEW_URL_NEW_FRAMEWORK);
-            add(WEB_VIEW_URL_NOTICE_REC);
-            add(WEB_VIEW_URL_USER_FEEDBACK);
-            add(WEB_VIEW_URL_INSTRUCTION);
-            add(WEB_VIEW_URL_PERSONAL_INFO);
-            add(WEB_VIEW_URL_UNIT_INFO);
-            add(WEB_VIEW_URL_QUIZ);
-            add(WEB_VIEW_URL_EXP_WORK);
-            add(WEB_VIEW_URL_CLASSWORK);
-            add(WEB_VIEW_URL_SERIAL_PRACTICE);
-            add(WEB_VIEW_URL_SIMULATE_PAPER);
-            add(WEB_VIEW_URL_ONLINE_EXAM);
-            add(WEB_VIEW_URL_EXAM_SCORE);
-
-            add(URL_API);
-            add(COMMON_API);
-            add(COMMON_LOGIN_API);
-            add(LOGIN_SSO);
-            add(LOGIN);
-            add(LOGIN_FOR_QRCODE);
-            add(GET_SALT);
-            add(GET_VERIFY_CODE);
-            add(CHECK_VERIFY_CODE);
-            add(SET_NEW_PWD);
-            add(CHANGE_INITIAL_PWD);
-            add(LOGIN_VALID);
-            add(COMMON_MESSAGE_API);
-            add(GET_MY_UNREAD_MESSAGE_COUNT);
-            add(GET_MY_MESSAGE_LIST);
-            add(READ_MESSAGE);
-            add(READ_MESSAGE_BY_NOTIFY);
-            add(READ_ALL_MESSAGE);
-            add(COMMON_COMMON_API);
-            add(REFRESH_ACCESS_TOKEN);
-            add(GET_VERSION);
-            add(CHECK_UPDATE);
-            add(UPLOAD_IMAGE_GALLERY);
-            add(UPLOAD_IMAGE);
-            add(DELETE_IMAGE);
-            add(GET_USER_AND_FUNCTION_LIST);
-            add(UPDATE_APP_USER_TOKEN);
-            add(DELETE_APP_USER_TOKEN);
-            add(GET_SALT_BY_ID);
-            add(GET_SERVER_TIME);
-            add(GET_SERVER_CONFIG);
-            add(GET_MORE_SERVER_CONFIG);
-            add(GET_WEB_VIEW_URL);
-            add(UPDATE_USER_INFO);
-            add(UPLOAD_USER_PHOTO);
-            add(UPDATE_ACCOUNT_INFO);
-            add(GET_VERIFY_CODE_FOR_CHANGE_PHONE);
-            add(CHECK_VERIFY_CODE_FOR_CHANGE_PHONE);
-            add(CHANGE_PWD);
-            add(BIND_PHONE_IMEI);
-            add(COMMON_ALIYUN_VOD_API);
-            add(GET_PLAY_AUTH);
-            add(GET_UPLOAD_AAA_FOR_ASK_QUESTION);
-            add(REFRESH_UPLOAD_AUTH);
-            add(DELETE_VIDEOS);
-            add(SAVE_USER_VIDEO_HISTORY);
-            add(SPECIAL_API);
-            add(SPECIAL_COMMON_API);
-            add(GET_MY_SEMESTER_LIST);
-            add(SIGN_IN_BY_CODE);
-            add(SIGN_IN_BY_QRCODE);
-            add(EXP_API);
-            add(GET_MY_EXP_PJT_SCORE_LIST);
-            add(GET_MY_EXP_CLASS_REVIEW_DETAIL);
-            add(EP_API);
-            add(GET_STUDENT_ORGANIZED_LIST);
-            add(GET_STUDENT_ORGANIZED_DETAIL);
-            add(GET_CAST_SCREEN_SIGN_INFO);
-            add(GET_PHONE_SIGN_INFO);
-            add(SIGN_IN_OVER);
-            add(GET_STUDENT_ORGANIZED_HISTORY_LIST);
-            add(GET_STUDENT_JOINED_LIST);
-            add(MC_API);
-            add(GET_MY_LEARNING_COURSE_LIST);
-            add(GET_COURSE_MODULE_TEACH_UNIT_LIST);
-            add(GET_STU_MATERIAL_ATTACHMENT_LIST);
-            add(ADD_STU_LEARNING_REC);
-            add(GET_MY_COURSE_QUESTION_LIST);
-            add(GET_COMMON_COURSE_QUESTION_LIST);
-            add(ADD_ASK_QUESTION);
-            add(UPDATE_ASK_QUESTION);
-            add(REVOKE_ASK_QUESTION);
-            add(DELETE_ASK_QUESTION);
-            add(IT_API);
-            add(GET_QUIZ_RECORD_LIST);
-            add(GET_COURSE_TABLE);
-            add(GET_COURSE_SCORE_LIST);
-            add(GET_COURSE_SCORE_DETAIL);
-            add(GET_ASSESSMENT_SCORE_DETAIL);
-            add(OT_API);
-            add(GET_MY_WORK_LIST);
-            add(GET_CLASSWORK_QUESTION_LIST);
-            add(SAVE_CLASSWORK_ANSWER);
-            add(SUBMIT_CLASSWORK_ANSWER);
-            add(GET_MY_WORK_HISTORY_LIST);
-            add(GET_COURSEWORK_AND_ANSWER_DTL);
-            add(SAVE_COURSEWORK_ANSWER);
-            add(REVOKE_CLASSWORK_ANSWER);
-            add(REVOKE_COURSEWORK_ANSWER);
-            add(GET_COURSE_LIST_FOR_SERIAL_PRACTICE);
-            add(GET_QUESTION_LIST_FOR_SERIAL_PRACTICE);
-            add(BEGIN_SERIAL_PRACTICE);
-            add(GET_PAGE_QUESTION_LIST_FOR_SERIAL_PRACTICE);
-            add(GET_COURSE_LIST_FOR_UNIT_PRACTICE);
-            add(GET_UNIT_LIST_FOR_UNIT_PRACTICE);
-            add(GET_QUESTION_LIST_FOR_UNIT_PRACTICE);
-            add(GET_COURSE_LIST_FOR_SIMULATE_PAPER);
-            add(GET_PAPER_LIST_FOR_SIMULATE_PAPER);
-            add(GET_QUESTION_LIST_FOR_SIMULATE_PAPER);
-            add(GET_PAPER_LIST_FOR_QUALIFYING_PAPER);
-            add(GET_QUESTION_LIST_FOR_QUALIFYING_PAPER);
-            add(GET_QUESTION_LIST_FOR_CONTINUE_PRACTICE);
-            add(GET_SIMULATE_PAPER_HISTORY_LIST);
-            add(GET_QUALIFYING_PAPER_HISTORY_LIST);
-            add(GET_PAPER_ANSWER_DETAIL);
-            add(GET_COURSE_LIST_FOR_ERROR_BOOK);
-            add(GET_QUESTION_LIST_FOR_ERROR_BOOK);
-            add(GET_COURSE_LIST_FOR_FAVORITE);
-            add(GET_QUESTION_LIST_FOR_FAVORITE);
-            add(FINISH_PRACTICE);
-            add(SAVE_PRACTICE_ANSWER);
-            add(SAVE_PAPER_ANSWER);
-            add(ADD_QUESTION_TO_FAVORITE);
-            add(REMOVE_QUESTION_FROM_FAVORITE);
-            add(REMOVE_QUESTION_FROM_ERROR_BOOK);
-            add(GET_PAPER_LIST_FOR_ONLINE_EXAM);
-            add(GET_QUESTION_LIST_FOR_ONLINE_EXAM);
-            add(BEGIN_ONLINE_EXAM);
-            add(GET_PAGE_QUESTION_LIST_FOR_ONLINE_EXAM);
-            add(GET_ONLINE_EXAM_HISTORY_LIST);
-            add(GET_EXAM_SCORE_LIST);
-            add(GET_ANSWER_DETAIL);
-            add(GET_QUESTION_OR_ANSWER_FOR_ONLINE_EXAM);
-            add(SAVE_ONLINE_EXAM_ANSWER);
-            add(SUBMIT_ONLINE_EXAM_ANSWER);
-            add(OP_API);
-            add(GET_OPEN_COURSE_LIST);
-            add(GET_OPEN_COURSE_UNIT_AND_VIDEO);
-        }
-    };
-
-    /**
      * HashMap.get returns null when no entry matches, which is the case for a null argument. Any
      * WebViewUrl constant returns its node.
      */
@@ -557,8 +399,8 @@
     /**
      * Replaces only the segment and keeps the parent, so the resolved value becomes BASE_URL's
      * value followed by newUrl. For example, a newUrl of /notice gives BASE_URL's value plus
-     * /notice. A null url makes getWebViewUrl return null, so the call does nothing. Only the
-     * updated node's cache is cleared.
+     * /notice. A null url makes getWebViewUrl return null, so the call does nothing. The updated
+     * node's cache is cleared along with those of its descendants, and these six nodes have none.
      */
     public static void updateWebViewUrl(WebViewUrl url, String newUrl) {
         Url webViewUrl = getWebViewUrl(url);
@@ -568,14 +410,14 @@
     }
 
     /**
-     * Clears each listed node's cache, so its next toString rebuilds it from its current segment
-     * and parent. This also discards any string injected through newValue on those nodes. Segments
-     * replaced through setUrl stay in place.
+     * Clears the cache of every node below BASE_URL, found by following the children each node
+     * records when it is created, so its next toString rebuilds it from its current segment and
+     * parent. This also discards any string injected through newValue on those nodes. Segments
+     * replaced through setUrl stay in place. BASE_URL itself is not cleared, so its cached value
+     * is kept across resetAll, including one set through newValue.
      */
     public static void resetAll() {
-        for (Url url : ALL_URLS) {
-            url.reset();
-        }
+        BASE_URL.resetChildren();
     }
 
     /**
@@ -592,9 +434,10 @@
     }
 
     /**
-     * A path node with three parts: baseUrl is its parent, or null for a root; url is its own
-     * segment; and _value caches the full resolved string. The constructor is private, so nodes
-     * are made only through the static instance methods.
+     * A path node with four parts: baseUrl is its parent, or null for a root; url is its own
+     * segment; _value caches the full resolved string; and children holds the nodes created with
+     * this node as their parent. The constructor is private, so nodes are made only through the
+     * static instance methods, which also record each new node with its parent.
      */
     public static class Url {
 
@@ -603,6 +446,12 @@
          * can change.
          */
         private final Url baseUrl;
+
+        /**
+         * Nodes whose parent is this node, in creation order. A change to this node's segment or
+         * resolved string clears their caches, since every one of them embeds this node's value.
+         */
+        private final List<Url> children = new ArrayList<Url>();
 
         /**
          * The node's own segment, which is replaced by setUrl and appended after the parent's
@@ -630,16 +479,23 @@
         }
 
         /**
-         * A null parent makes the node a root. The new node is not registered anywhere, so a new
-         * constant also needs an entry in ALL_URLS for resetAll to clear it.
+         * A null parent makes the node a root. A node with a parent is added to that parent's
+         * children, so a later change to the parent, or resetAll for nodes under BASE_URL, clears
+         * its cache without any further registration. Nodes are kept for the life of the process,
+         * so this is meant for long-lived constants rather than addresses built per request.
          */
         public static Url instance(Url baseUrl, String url) {
-            return new Url(baseUrl, url);
-        }
-
-        /**
-         * Clears the cache before storing the segment. Without that, toString would keep returning
-         * the string built from the old segment.
+            Url node = new Url(baseUrl, url);
+            if (baseUrl != null) {
+                baseUrl.children.add(node);
+            }
+            return node;
+        }
+
+        /**
+         * Clears the cache of this node and of every descendant before storing the segment.
+         * Without that, toString here and below would keep returning strings built from the old
+         * segment.
          */
         public void setUrl(String url) {
             reset();
@@ -647,20 +503,33 @@
         }
 
         /**
-         * Clears only this node. Descendants keep cached strings that contain this node's old
-         * resolved value until they are reset too, which resetAll does for every listed node.
+         * Clears this node and every descendant, so each of them rebuilds its string from the
+         * current segments on its next toString. Strings injected through newValue on descendants
+         * are discarded as well.
          */
         public void reset() {
             _value = null;
-        }
-
-        /**
-         * Overrides the resolved string without touching the segment. toString returns this value
-         * for as long as StringUtil.isStringEmpty reports it non-empty, and a later reset or
-         * setUrl discards it.
+            resetChildren();
+        }
+
+        /**
+         * Overrides the resolved string without touching the segment, and clears the caches of
+         * every descendant so they pick up the new value on their next toString. toString returns
+         * this value for as long as StringUtil.isStringEmpty reports it non-empty, and a later
+         * reset or setUrl, on this node or on an ancestor, discards it.
          */
         public void newValue(String value) {
             _value = value;
+            resetChildren();
+        }
+
+        /**
+         * Clears every descendant of this node but leaves this node's own cache alone.
+         */
+        private void resetChildren() {
+            for (Url child : children) {
+                child.reset();
+            }
         }
 
         @Override
